The Chat screen tests mostly check one chat and one happy path at a time, so several promises the screen makes are never pinned down. Nothing checks that a short history is shown whole, that a draft belongs only to its own chat or is dropped once sent, that a second phrasebook entry keeps the first, or that one chat's wallpaper stays with that chat. Nothing checks that a search returns every match, that deleting the last message empties the chat, or that a saved contact gets no add-contact offer. These cases should be covered so regressions show up.

The test class builds on a shared base that signs this phone in and puts one peer on the server. Each test makes the peer send a few texts, opens the Chat screen and reads state back through Chat's static fields, the preferences and what the peer receives. The existing tests are thorough about the main path of each feature, but almost every one exercises a single chat with a single interesting input. The edges of those same features are where the screen keeps per-chat state, and those edges are untested.

Take the first load. openingAChatShowsHistoryMarksReadAndLoadsOlderMessages sends 35 messages and shows that only 31 arrive at first, with the top row loading the other 4. That pins down the paging when there is more than a page, but not the ordinary case of a chat shorter than a page. With numbered(5), the texts are "Message 1" to "Message 5", and the adapter should hold 5 rows straight away. The notification should still be cleared, the read receipt with entry 3 should still go out from myKey, and the "notif_pref" count for the peer should still be reset to 0. I repeat those checks in a new case because a short chat is a separate path in any paging code, and the read marking must not depend on the paging.

Drafts are the next gap. draftIsKeptAndFoundMessageIsJumpedTo shows that pausing and stopping a chat keeps "half written" for the next instance of the same chat. It does not show that the draft is tied to the peer key. If the draft were stored in one shared slot, that test would still pass. The new case leaves "for the peer only" in the peer's chat, pauses and stops it, and then opens a chat for key(newNumber()). That chat must show an empty input, and reopening the peer's chat must still give back "for the peer only". Because Chat.messageInput is static and always points at the newest instance, reading it after each openChat reads the right screen, just as the existing test does.

A related case is a draft that has already been sent. If the text that was just sent came back as a draft, the user would send it twice by accident. I keep the controller so I can call send(null) on first.get(). Then I read the peer's copy with received matching "already sent" and expect "|MESSAGE|=already sent". I expect the input to be empty right after sending, and empty again after pause, stop and a fresh openChat.

For the phrasebook, phrasebookSavesAndInsertsPhrases shows that the first phrase goes under "phrase0". A second save must not overwrite that slot. After saving "On my way" and then "Running late", I expect "phrase0" to still be "On my way" and "phrase1" to be "Running late". Choosing "Running late" from the popup should then put exactly that text into the empty input. Under a bug that reuses slot zero, "phrase0" would read "Running late" and the first assertion would fail, which is the regression I want to catch.

Wallpaper is stored per chat in a file named after the peer key, as the existing comment says, but the existing test only looks at the peer. I add a case that sets the peer's wallpaper and then opens a chat for a fresh key. For that chat I expect no "wallpaper" + stranger + ".png" file and a ColorDrawable background. Reopening the peer's chat must show a BitmapDrawable again, which proves the wallpaper is loaded from the file and not only applied in memory. The pick sequence takes six lines: open the menu item, click dialog item 1, take the started intent, check it is ACTION_PICK, hand back the file from picture(), and check the file exists. Now two tests need it, so I move it into a private helper that takes the chat and its key. The helper has to be an instance method, because it uses app and picture() from the base class. I leave the original wallpaper test written out in full, so none of its checks move or get weaker.

Search is covered with one match and with none. It should also keep every match. With "Hello", "Help me" and "bye" and a query of "hel", two rows should remain, not just the first hit. I wait until the adapter count is 2, assert it, and check the "Searching for hel" banner. After releasing the back key I expect all 3 rows back and the banner gone. The current test never checks that the banner disappears, and a banner left showing over a full list would mislead the user.

Selection actions are tested on a two-message chat. That never reaches the empty state, and it never checks that a plain text is copied unchanged. The new case has the peer send "Only one". Copying it gives "Only one" on the clipboard, and deleting row 0 leaves 0 rows in MessageDatabase(app, peerKey) and 0 in the adapter. The existing forward check asserts that the chat finishes, so I also assert that a delete does not finish the chat. The two actions sit next to each other in the same context menu and could easily be wired up wrongly.

The add-contact item is only checked for an unknown sender, and a saved contact is its counterpart. After peerInAddressBook with a name and a message from the peer, the menu built by onCreateOptionsMenu should not offer R.id.menu_chat_add_contact. I do not know whether the screen leaves the item out or adds it hidden. So I accept either one: findItem returns null, or the item reports isVisible() as false. That needs android.view.MenuItem imported. I use a neutral placeholder name for the saved contact.

Other ways were open. I could have added more assertions inside the existing tests, for example a second phrase in phrasebookSavesAndInsertsPhrases. But each existing test reads as one story about one behaviour, and a failure in a separate case points more clearly at what broke. I also thought about rewriting the original wallpaper test to use the new helper. That would tidy the file, but it would move the original assertions out of the test body for no gain in coverage, so it stays as it is.

There are some edge cases in the new tests. In the draft case, the stranger's chat is opened while no draft exists for it at all, which is the normal case for a first conversation. In the wallpaper case, the stranger's chat is opened while the peer's chat still exists and is not stopped. That is the same order the unknown-sender test already uses when it opens a second chat. The search case uses the query in lower case, because case folding is already covered by the "HEL" test, and here I want only the count.

Here is what the inputs give. With numbered(5), the current suite has no test at all, and the new case expects 5 rows, 0 notifications and a notif_pref value of 0. With the texts "Hello", "Help me" and "bye" and the query "hel", the current tests never send two matching texts. The new case expects the adapter to go from 3 to 2 and back to 3 after the back key.

Nothing outside the test class changes. Every helper I call is one the file already calls in the same way: peerSends, openChat, chatIntent, received, answerDialog, tapPopupItem, selectAndPick, waitFor, shows, idle, picture, peerInAddressBook, key and newNumber. ActivityController.get() comes from Robolectric, which the file already uses. No existing assertion is removed or made looser.

@@ -26,6 +26,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void aShortChatIsLoadedWholeAndStillMarkedRead() throws Exception {
+        // Fewer messages than a first load holds: "Message 1" up to "Message 5".
+        peerSends(numbered(5));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Chat chat = openChat(chatIntent(peerKey));
+        // All 5 messages are there from the start, so there is nothing older left to load.
+        assertEquals(5, chat.adapter.getCount());
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(received(peerKey, peerHash, "|RECEIPT|=3|FROM|=" + myKey).contains("|RECEIPT|=3|FROM|=" + myKey));
+        assertEquals(0, app.getSharedPreferences("notif_pref", 0).getInt(peerKey, -1));
+    }
+
+    @Test
     public void draftIsKeptAndFoundMessageIsJumpedTo() throws Exception {
         peerSends(numbered(32));
         // The controller is kept so the first instance can be paused and stopped by hand.
@@ -90,6 +105,34 @@
         Chat chat = openChat(chatIntent(peerKey).putExtra("jump_to_id", 1));
         assertEquals("half written", Chat.messageInput.getText().toString());
         assertEquals(32, chat.adapter.getCount());
+    }
+
+    @Test
+    public void draftBelongsToItsOwnChat() throws Exception {
+        ActivityController<Chat> first = Robolectric.buildActivity(Chat.class, chatIntent(peerKey)).setup();
+        Chat.messageInput.setText("for the peer only");
+        first.pause().stop();
+        // A chat with a number that has no draft starts with an empty input, even though the
+        // peer's chat left one behind.
+        openChat(chatIntent(key(newNumber())));
+        assertEquals("", Chat.messageInput.getText().toString());
+        // The peer's chat still shows its own draft afterwards.
+        openChat(chatIntent(peerKey));
+        assertEquals("for the peer only", Chat.messageInput.getText().toString());
+    }
+
+    @Test
+    public void sentTextIsNotKeptAsADraft() throws Exception {
+        ActivityController<Chat> first = Robolectric.buildActivity(Chat.class, chatIntent(peerKey)).setup();
+        Chat.messageInput.setText("already sent");
+        first.get().send(null);
+        String got = received(peerKey, peerHash, "already sent");
+        assertTrue(got, got.contains("|MESSAGE|=already sent"));
+        // Sending empties the input, so pausing and stopping leaves no draft behind.
+        assertEquals("", Chat.messageInput.getText().toString());
+        first.pause().stop();
+        openChat(chatIntent(peerKey));
+        assertEquals("", Chat.messageInput.getText().toString());
     }
 
     @Test
@@ -143,6 +186,24 @@
     }
 
     @Test
+    public void phrasebookKeepsEveryPhraseInItsOwnSlot() throws Exception {
+        Chat chat = openChat(chatIntent(peerKey));
+        chat.phrasebookButton.performClick();
+        tapPopupItem("New phrase");
+        answerDialog("On my way");
+        chat.phrasebookButton.performClick();
+        tapPopupItem("New phrase");
+        answerDialog("Running late");
+        // The second phrase goes under "phrase1" and leaves the first one in "phrase0" as it was.
+        assertEquals("On my way", app.getSharedPreferences("phrasebook", 0).getString("phrase0", null));
+        assertEquals("Running late", app.getSharedPreferences("phrasebook", 0).getString("phrase1", null));
+        // Both phrases are offered, and picking the second inserts only that one.
+        chat.phrasebookButton.performClick();
+        tapPopupItem("Running late");
+        assertEquals("Running late", Chat.messageInput.getText().toString());
+    }
+
+    @Test
     public void wallpaperIsPickedForTheChatAndReset() throws Exception {
         Chat chat = openChat(chatIntent(peerKey));
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_wallpaper));
@@ -161,6 +222,21 @@
         assertFalse(new File(app.getFilesDir(), "wallpaper" + peerKey + ".png").exists());
         // After the reset, the background is a plain colour again.
         assertTrue(chat.getWindow().getDecorView().getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void wallpaperOfOneChatLeavesOtherChatsPlain() throws Exception {
+        Chat chat = openChat(chatIntent(peerKey));
+        pickWallpaper(chat, peerKey);
+        assertTrue(chat.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        String stranger = key(newNumber());
+        Chat other = openChat(chatIntent(stranger));
+        // Only the peer's file exists: the other chat has none and keeps a plain colour.
+        assertFalse(new File(app.getFilesDir(), "wallpaper" + stranger + ".png").exists());
+        assertTrue(other.getWindow().getDecorView().getBackground() instanceof ColorDrawable);
+        // Opening the peer's chat again brings its wallpaper back from the file.
+        Chat again = openChat(chatIntent(peerKey));
+        assertTrue(again.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -184,6 +260,23 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchInTheChat() throws Exception {
+        peerSends("Hello", "Help me", "bye");
+        final Chat chat = openChat(chatIntent(peerKey));
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_search));
+        answerDialog("hel");
+        // "Hello" and "Help me" both contain "hel", while "bye" does not.
+        waitFor(() -> chat.adapter.getCount() == 2, 20000);
+        assertEquals(2, chat.adapter.getCount());
+        assertTrue(shows(chat, "Searching for hel"));
+        chat.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(3, chat.adapter.getCount());
+        // Once the search is closed, its banner is gone as well.
+        assertFalse(shows(chat, "Searching for hel"));
+    }
+
+    @Test
     public void selectedMessagesAreCopiedDeletedAndForwarded() throws Exception {
         // The first text has HTML tags, and the copied text has them removed: "Hello you".
         peerSends("Hello <b>you</b>", "Bye");
@@ -203,6 +296,21 @@
         assertEquals(Contacts.class.getName(), forward.getComponent().getClassName());
         assertEquals("Bye", forward.getStringExtra("string_to_share"));
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastMessageEmptiesTheChat() throws Exception {
+        peerSends("Only one");
+        Chat chat = openChat(chatIntent(peerKey));
+        // A text without tags is copied exactly as it was sent.
+        selectAndPick(Chat.conversationList, 0, R.id.menu_chat_context_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Only one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        selectAndPick(Chat.conversationList, 0, R.id.menu_chat_context_delete);
+        assertEquals(0, new MessageDatabase(app, peerKey).queryMessages(null).size());
+        assertEquals(0, chat.adapter.getCount());
+        // Deleting is not forwarding: the chat stays open.
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -232,6 +340,19 @@
     }
 
     @Test
+    public void knownSenderIsNotOfferedToTheAddressBookAgain() throws Exception {
+        peerInAddressBook("Saved Peer");
+        peerSends("Hi");
+        Chat chat = openChat(chatIntent(peerKey));
+        Menu menu = new RoboMenu(chat);
+        chat.onCreateOptionsMenu(menu);
+        // The peer is already saved under a name, so the item offered to unknown senders is
+        // either left out or hidden.
+        MenuItem add = menu.findItem(R.id.menu_chat_add_contact);
+        assertTrue(add == null || !add.isVisible());
+    }
+
+    @Test
     public void senderAvatarOpensTheContactCard() throws Exception {
         // The peer is saved under a name, so the card's title shows that name and not the number.
         peerInAddressBook("Pat Peer");
@@ -263,4 +384,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
+
+    private void pickWallpaper(Chat chat, String chatKey) throws Exception {
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_wallpaper));
+        // Item 1 of the wallpaper dialog starts a pick for a picture.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertTrue(new File(app.getFilesDir(), "wallpaper" + chatKey + ".png").exists());
+    }
 }
